The HiFi shelf song list treats arguments that were never given as if they were real values. When the quality is absent, every song in the list is stamped with a play quality of -1, which replaces whatever quality setting the song arrived with. When the area or shelf id is absent, the screen still asks for folder data with an id of -1.

An absent quality should leave each song's own setting alone. Without both ids, nothing should be requested and the list should be empty. Hosts that pass all three values must see no difference.

The fragment reads three integers from its arguments: `areaId`, `shelfId` and `newQuality`. Each uses -1 both as the default of `getInt` and as the fallback for a missing bundle. That is a reasonable way to read a `Bundle`, but the -1 is never interpreted afterwards. It goes into `getAreaShelfFolderData` and into `PlayQualityParam` exactly as a real id or quality would, so the cause of both symptoms is that "not given" has no representation of its own.

The quality case matters most, because it overwrites data. Suppose the bundle holds area 3 and shelf 12 but no quality. Today the shelf is requested correctly, and then each item's `qualityParam` becomes `PlayQualityParam(-1, true)`, even if the song already had a setting. The player probably has to fall back from that value somehow, and the song's previous setting is lost either way. After the change, the same bundle still requests area 3 and shelf 12, but `qualityParam` is not assigned at all.

The id case is simpler. With an empty bundle, the present code calls `getAreaShelfFolderData(-1, -1)`, and what the user sees depends on how that meaningless request is answered. The new code submits an empty `PagingData` and returns from the coroutine. I treat one missing id like two, because the lookup takes both: area 3 without a shelf names no shelf, and replacing the gap with -1 does not improve it.

I make the three properties nullable instead of comparing with -1 at each place of use. Two scattered comparisons would fix today's symptoms, but the type would still be a plain `Int`, and the next use of `newQuality` could repeat the mistake. With `Int?`, the compiler makes each use decide what absence means. The translation from -1 to null sits in one small helper, so the three arguments cannot drift apart in how they are read.

The helper has to treat an explicit -1 as absent, not just a missing key. `FolderListTitleFragment` creates this fragment with the no-argument constructor and configures it in an `apply` block, and a host like that probably forwards values it read itself with the same -1 default. Checking only `containsKey` would let those forwarded values through as real ids. I exclude exactly -1 and not every negative number, because -1 is the only value this code has ever used for "not given". A quality of 0 therefore still counts as a real choice and is applied.

For missing ids, I considered returning before the coroutine starts, which would be shorter. However, the inherited list would then never receive a submission, and it might stay in whatever state it shows while waiting for data. Submitting `PagingData.empty()` at least gives it a definite, empty result. Whether the inherited screen then shows an empty message or just a blank area depends on how it reacts to load states, and that still has to be checked. The submission stays inside `lifecycleScope.launch`, so `submitPagingData` is called from a coroutine as it is now.

The two ids need local copies before the null check, because Kotlin does not smart-cast delegated properties. Inside the item mapping, `newQuality?.let` creates a new `PlayQualityParam` for each song, as the present code does. I keep it per song on purpose: sharing one instance would save little, and it would tie the songs together if anything later modified that object. The shelf report fields copied to `uiArgs` and the `tjreport` value taken from each card do not depend on the quality, so they are still set whether or not one was given.

One consequence deserves attention. The view model is scoped to the application, so song objects could outlive a visit to this screen. If it hands out the same objects again, a song that received a quality on an earlier visit would keep it on a later visit that gives none. That follows from "leave the song's own setting alone", but it is worth checking whether the items are rebuilt for each request. The comments that describe -1 as the result of a missing key, and as the quality every item gets, become false and have to be rewritten.

Tests should pin down four bundles. Area 3, shelf 12 and quality 5 must request (3, 12) and give every song `PlayQualityParam(5, true)`. The same ids without a quality must leave a preset `qualityParam` untouched, and a quality passed explicitly as -1 must behave the same way. A bundle with an area but no shelf must make no call to `getAreaShelfFolderData` and must submit an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one HiFi area shelf's folders as a paged song list. It reads the area, shelf and quality
  * ids from the fragment arguments and collects paged folder data from a shared view model. It then
- * copies report fields and a play-quality setting onto each item and submits the items' values to
- * the inherited list.
+ * copies report fields onto each item, sets the play quality when one was given, and submits the
+ * items' values to the inherited list. Without both an area and a shelf id it requests nothing and
+ * submits an empty list.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.paging.map
 import com.google.gson.JsonObject
 import com.tencent.qqmusiccar.MusicApplication
@@ -28,18 +30,24 @@
         ViewModelProvider(MusicApplication.getInstance())[HiFiViewModel::class.java]
 
     /**
-     * A missing bundle or key gives -1.
+     * Null when no area was given.
      */
-    private val areaId: Int by lazy {
-        arguments?.getInt("data_area_id", -1) ?: -1
+    private val areaId: Int? by lazy {
+        intArgument("data_area_id")
     }
 
-    private val shelfId: Int by lazy {
-        arguments?.getInt("data_shelf_id", -1) ?: -1
+    /**
+     * Null when no shelf was given.
+     */
+    private val shelfId: Int? by lazy {
+        intArgument("data_shelf_id")
     }
 
-    private val newQuality: Int by lazy {
-        arguments?.getInt("data_quality", -1) ?: -1
+    /**
+     * Null when no quality was given; the songs then keep the quality they came with.
+     */
+    private val newQuality: Int? by lazy {
+        intArgument("data_quality")
     }
 
 
@@ -47,9 +55,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         lifecycleScope.launch {
+            val area = areaId
+            val shelf = shelfId
+            if (area == null || shelf == null) {
+                // Both ids are needed to name a shelf, so there is nothing to request.
+                submitPagingData(PagingData.empty())
+                return@launch
+            }
+
             // collectLatest cancels unfinished work on the previous PagingData when a new one
             // arrives.
-            viewModel.getAreaShelfFolderData(areaId, shelfId).collectLatest { pagingData ->
+            viewModel.getAreaShelfFolderData(area, shelf).collectLatest { pagingData ->
                 pagingData.map {
                     uiArgs.apply {
                         abt = it.shelf.abt
@@ -57,8 +73,10 @@
                         tjReport = it.shelf.tjReport
                     }
 
-                    // Every item gets the argument quality, which is -1 when absent.
-                    it.value.qualityParam = PlayQualityParam(newQuality, true)
+                    // Only a quality that was really given replaces the song's own setting.
+                    newQuality?.let { quality ->
+                        it.value.qualityParam = PlayQualityParam(quality, true)
+                    }
 
                     it.value.tjreport = it.vcard.tjReport
 
@@ -79,5 +97,15 @@
 
     }
 
+    /**
+     * Gives null for a missing bundle or key. A host may also pass [NOT_GIVEN] itself, which
+     * counts as absent too.
+     */
+    private fun intArgument(key: String): Int? =
+        arguments?.getInt(key, NOT_GIVEN)?.takeIf { it != NOT_GIVEN }
+
+    companion object {
+        private const val NOT_GIVEN = -1
+    }
 
 }
